Reading an F24 Enti Pubblici file demands that every 1898-character record ends with CR LF. A file that arrives with bare LF line endings, as happens after a text-mode transfer to or from a Unix system, is rejected at record 1 as having the wrong length, even though its content is intact. We want an opt-in way to read such files, provided all records use the same ending. Callers that compose a file need to know which ending was found. The existing constructor must keep its current strict behaviour and its current messages.

The reading constructor loads the whole file as ISO-8859-1 text and walks it in fixed steps of 1900 characters. For each step it requires at least 1900 characters left and the two characters at offset 1898 to be CR LF. Anything else fails with "lunghezza errata, attesi 1898 caratteri seguiti da CR LF." The terminator is therefore not really parsed. It is baked into the stride and into the `startsWith("\r\n", pos + 1898)` check.

That is correct for the format as specified, but it leaves no room for a common accident. If the file passes through a transfer that turns CR LF into LF, every record is 1899 characters long. The check at offset 1898 then finds '\n' where it expects '\r'. Take a minimal file of three records A, M and Z, each ending in LF only: 5697 characters. Today the first iteration has enough length, but `dati.startsWith("\r\n", 1898)` is false, so the error names record n.1, and the user is told the length is wrong when only the line ending differs.

I do not want to loosen the existing constructor silently. Strictness on CR LF is part of what the control program checks. Both the control entry point and the factory call `new FileF24EP(fileName)`, and the test that reads a short file expects an exception from that same call. So the one-argument constructor has to behave exactly as it does now. I will keep it and have it delegate to a new two-argument constructor with the flag set to false. The new constructor carries the parsing that the old one held.

The code suggests an alternative: accept either terminator record by record, with the stride varying as I go. I prefer deciding once, from the first record, and then demanding the same terminator everywhere. A file that mixes endings has been damaged in some way I cannot reason about. Adapting per record would also make the "lunghezza errata" message harder to interpret. With a single terminator, the stride is a constant, `lungRec` = 1898 plus the terminator length. The loop keeps its simple shape with `lungRec` in place of 1900 and `terminatore` in place of the literal "\r\n".

The detection needs care. If the flag is set and the character at index 1898 is '\n', the obvious reading is a bare-LF file. But a record of 1897 characters followed by CR LF also puts '\n' at index 1898, with '\r' at index 1897. Switching to LF in that case would accept a record whose last content character is a CR. It would then misalign everything after it. So I switch only when index 1898 is '\n' and index 1897 is not '\r'. In that short-record case, the terminator stays CR LF and the unchanged check fails at record n.1 exactly as today. I also require the data to be longer than 1898 characters before looking at index 1898. A file shorter than that keeps CR LF and falls into the existing length error.

The error message has to match the terminator actually in force. I build its last words from the chosen terminator: "CR LF" by default, "LF" when the file was detected as bare-LF. When the flag is false the terminator is always CR LF, so the message text is character for character what it is now. The same holds when the flag is true but the file really uses CR LF, because index 1898 then holds '\r' and nothing switches.

With the flag set, the three-record LF file goes like this. Index 1898 is '\n' and index 1897 is the last byte of the A record, not a CR. The terminator becomes "\n" and the stride 1899. Positions 0, 1899 and 3798 each end in LF, and the A, M and Z records are read as before, with the same sequence checks. Now suppose the first record ends in LF but the second ends in CR LF. The second record's expected terminator at 1899 + 1898 is '\r', not '\n'. The error then names record n.2 and says "seguiti da LF", which points straight at the inconsistency.

The sequence logic, the record-type checks and the final check for record Z do not depend on the terminator. They stay as they are and work on the same 1898-character substrings.

Callers that compose or rewrite the file may want to reproduce the ending they read. The factory builds its output starting from `getRecA()`, so it probably assembles the text itself. I will keep the terminator in a field initialised to "\r\n" and expose it through a getter. A file built with the empty constructor therefore reports CR LF, as the format requires. A file read leniently reports what it actually contained. No setter is needed for now: writing bare-LF files is not something the format asks for.

The comments must follow the behaviour. The class description gains a sentence on terminators and the empty constructor notes that it uses CR LF. The original constructor's description stays true, because it still requires CR LF. The new constructor explains the flag and the first-record rule. A short comment at the detection explains why a CR just before the LF blocks the switch.

Tests should pin down several cases. A bare-LF file read with the flag set yields the right number of pagamenti and reports "\n" as terminator. The same file read without the flag still fails at record n.1 with the "CR LF" message. A CR LF file read with the flag behaves exactly as without it. A first record of 1897 characters plus CR LF is still rejected with the flag set. A file mixing LF and CR LF fails at the first record that differs, with the "LF" message.

@@ -8,17 +8,20 @@
 
 /**
  * Un file F24 Enti Pubblici in memoria: il record A, i pagamenti (record M con i propri record V,
- * numerati da 1) e il record Z.
+ * numerati da 1) e il record Z. I record sono chiusi da CR LF; in lettura si può ammettere, su
+ * richiesta, un file i cui record sono chiusi dal solo LF.
  */
 public class FileF24EP {
 
   private String fileName = "";
+  /** Terminatore dei record: CR LF come da tracciato, oppure il solo LF se ammesso in lettura. */
+  private String terminatore = "\r\n";
   private String recA = null;
   private String recZ = null;
   private Vector<PagamentoF24EP> pagamenti = new Vector<PagamentoF24EP>();
 
   /**
-   * File vuoto, da comporre.
+   * File vuoto, da comporre, con record chiusi da CR LF.
    */
   public FileF24EP() {
   }
@@ -28,6 +31,15 @@
    * ogni record M seguito dai suoi record V, infine il record Z.
    */
   public FileF24EP(String fileName) throws CtrlSysException {
+    this(fileName, false);
+  }
+
+  /**
+   * Come {@link #FileF24EP(String)}, ma se ammettiSoloLF è true accetta anche un file i cui record
+   * sono chiusi dal solo LF, come capita dopo un trasferimento in modalità testo da sistemi Unix.
+   * Il terminatore è dedotto dal primo record e deve essere lo stesso per tutti i record.
+   */
+  public FileF24EP(String fileName, boolean ammettiSoloLF) throws CtrlSysException {
     this.fileName = fileName;
     String dati;
     try {
@@ -35,12 +47,19 @@
     } catch (IOException e) {
       throw new CtrlSysException("Il file '" + fileName + "' non esiste o non può essere letto.");
     }
+    // Con il solo LF ammesso, il primo record decide il terminatore; un CR subito prima del LF
+    // indica invece un record di 1897 caratteri chiuso da CR LF, che resta un errore di lunghezza.
+    if (ammettiSoloLF && dati.length() > 1898 && dati.charAt(1898) == '\n'
+        && dati.charAt(1897) != '\r')
+      terminatore = "\n";
+    int lungRec = 1898 + terminatore.length();
+    String descrTerm = terminatore.equals("\n") ? "LF" : "CR LF";
     int nRec = 0;
-    for (int pos = 0; pos < dati.length(); pos += 1900) {
+    for (int pos = 0; pos < dati.length(); pos += lungRec) {
       nRec++;
-      if (dati.length() < pos + 1900 || !dati.startsWith("\r\n", pos + 1898))
+      if (dati.length() < pos + lungRec || !dati.startsWith(terminatore, pos + 1898))
         throw new CtrlSysException("Record n." + nRec + " del file '" + fileName
-            + "': lunghezza errata, attesi 1898 caratteri seguiti da CR LF.");
+            + "': lunghezza errata, attesi 1898 caratteri seguiti da " + descrTerm + ".");
       String record = dati.substring(pos, pos + 1898);
       char tipo = record.charAt(0);
       char prec = (nRec == 1) ? ' ' : (recZ != null) ? 'Z' : (pagamenti.size() == 0) ? 'A' : 'M';
@@ -66,6 +85,13 @@
 
   public String getFileName() {
     return fileName;
+  }
+
+  /**
+   * @return il terminatore dei record: "\r\n", oppure "\n" se il file letto usa il solo LF.
+   */
+  public String getTerminatoreRecord() {
+    return terminatore;
   }
 
   public String getRecA() {
